The subcategory list does not reliably come back where the customer left it. After scrolling down, opening a subcategory and going back, or after rotating the device, the list can jump to the top. It can also appear empty for a moment, because its rows arrive only after the screen is already set up. Customers browsing a long category then have to find their place again. The list should show all its rows as soon as the screen appears and reopen at the same scroll position, while the header, cart counter, row spacing and row taps keep working as they do now.

The fragment keeps one GroupAdapter in a field for its whole lifetime, while its view can be destroyed and created many times. Every run of onViewCreated attaches that adapter to the new rvSubcategories, reads the list from the arguments, wraps each model in a new FashionSubcategoryItem and passes the result to updateAsync. That call computes a diff on a background thread and applies it later, so onViewCreated returns before the rows are in place.

This timing conflicts with how a RecyclerView restores its scroll position. The saved position is handed back to the view right after onViewCreated and is consumed by the first layout pass. A LinearLayoutManager that finds no items in that pass drops the saved position. I assume the layout file sets up an ordinary vertical LinearLayoutManager, since nothing in the fragment's view setup assigns one.

Take a category with 20 subcategories, scrolled so that position 12 is at the top, and rotate the device. The recreated fragment starts with an empty adapter. If the first layout runs before the diff is applied, it sees 0 items, position 12 is discarded, and the 20 rows then appear from position 0. With the adapter filled before it is attached, the same layout sees 20 items and can return to position 12.

Returning from the back stack fails in a different way. The fragment instance survives, so its adapter still holds the 20 old rows, and the first layout may well land on position 12. Then updateAsync delivers 20 new FashionSubcategoryItem objects. Unless that class defines its own identity, which I would still have to check, Groupie treats them as 20 different rows, so it removes the old ones and inserts the new ones. The row that anchored the scroll position is gone, and the list probably jumps. The diff does no useful work here, because the arguments hold the same list each time.

I therefore give each view its own adapter and fill it synchronously before attaching it. createAdapter builds the items, adds them with addAll and sets the click listener, and setUpSubcategories assigns the finished adapter to rvSubcategories. In both cases the first layout then has every row, and no later update replaces them. It also means that the fragment no longer holds an adapter that still has the destroyed RecyclerView registered as an observer while it waits on the back stack.

The smaller alternatives each solve only part of this. Keeping the field and filling it only when it is empty would fix the position, but the old view would stay reachable through the adapter. Telling the adapter to postpone state restoration while it is empty would help after a rotation but not on return from the back stack, where the adapter is not empty, and it depends on the RecyclerView version. Storing the position by hand would duplicate what the view already saves.

The cost is that inserting the rows now happens on the main thread. I accept that, because mapping the models to items already runs there, and addAll on an empty adapter needs no diff. A subcategory list is also probably short. An empty list still gives a screen with a header and no rows.

Some behaviour has to stay put. The header is set up first, so a missing name still leaves tvParentCategory empty, and missing arguments still make requireArguments throw during onViewCreated. The four spacing values passed to VerticalDecorator are the same, and a tap still sends the item's subcategory to goShopCategory. FashionTemplateProductListFragment opens this screen through newInstance and uses TAG for the back stack entry, so both remain as they are. The class comment should also mention the adapter that each view receives, because that is the part a later change could easily undo.

A test should host the fragment in MenuActivity, because the menuActivity getter casts to it, and pass enough models to make the list scroll. It should check that the adapter's item count equals the number of models as soon as onViewCreated has returned. It should then scroll to a later row, recreate the activity and expect the same first visible position. A second case should replace the fragment, pop the back stack and expect the same position again. Finally, tapping a row after that return should open the matching subcategory once, which confirms that the new adapter has its listener.

@@ -1,8 +1,10 @@
 /*
  * Lists the subcategories of one shop category in a vertical Groupie list under a header with the
  * parent's name. newInstance packs the list and name into the arguments, and onViewCreated reads
- * them back and builds one FashionSubcategoryItem per model. It also wires back navigation and the
- * cart counter through the hosting MenuActivity, and tapping a row opens that subcategory.
+ * them back and builds one FashionSubcategoryItem per model. Each view gets its own adapter, filled
+ * before it is attached, so the list reopens at the scroll position where it was left. It also
+ * wires back navigation and the cart counter through the hosting MenuActivity, and tapping a row
+ * opens that subcategory.
  */
 package com.ralvevex.barbershop.fragment.shop.category
 
@@ -29,8 +31,6 @@
     private val menuActivity: MenuActivity
         get() = lifecycleActivity as MenuActivity
 
-    private val adapter = GroupAdapter<GroupieViewHolder>()
-
     companion object {
         fun newInstance(list: List<ShopCategoryModel>, parentName: String) =
             FashionSubCategoryFragment().apply {
@@ -48,28 +48,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding){
+        setUpHeader()
+        setUpSubcategories()
+    }
+
+    private fun setUpHeader() {
+        with(binding) {
             // Missing arguments or a missing name leave the header text empty.
             tvParentCategory.text = arguments?.getString(PARENT_CATEGORY_NAME)
             toolbar.setNavigationOnClickListener { menuActivity.navigationController.goBack() }
             menuActivity.productCartManager.updateCounter(binding.toolbar.menu, menuActivity)
-            rvSubcategories.adapter = adapter
-            rvSubcategories.addItemDecoration(VerticalDecorator(
+        }
+    }
+
+    // The adapter already holds every row when it is attached, so the first layout can restore the
+    // saved scroll position. An empty first layout would discard that position.
+    private fun setUpSubcategories() {
+        val subcategoriesAdapter = createAdapter(readSubcategories())
+        with(binding.rvSubcategories) {
+            addItemDecoration(VerticalDecorator(
                 leftSpacing = 30.getDp(),
                 rightSpacing = 30.getDp(),
                 startSpacing = 30.getDp(),
                 bottomSpacing = 40.getDp()))
-        }
-        // requireArguments throws if the fragment was built without newInstance; the cast is
-        // unchecked, so element types are not verified here.
-        val subcategories =
-            requireArguments().getSerializable(SUBCATEGORIES_LIST_KEY) as
-                    List<ShopCategoryModel>
-        // updateAsync diffs the new items off the main thread before applying them.
-        adapter.updateAsync(subcategories.map { FashionSubcategoryItem(it) })
-        adapter.setOnItemClickListener { item, _ ->
-            val subcategory = (item as FashionSubcategoryItem).subcategory
-            menuActivity.navigationController.goShopCategory(subcategory)
+            adapter = subcategoriesAdapter
         }
     }
+
+    // requireArguments throws if the fragment was built without newInstance; the cast is
+    // unchecked, so element types are not verified here.
+    private fun readSubcategories() =
+        requireArguments().getSerializable(SUBCATEGORIES_LIST_KEY) as
+                List<ShopCategoryModel>
+
+    // Called once per view: an adapter kept in a field would hold on to the destroyed RecyclerView
+    // while the fragment is on the back stack.
+    private fun createAdapter(subcategories: List<ShopCategoryModel>) =
+        GroupAdapter<GroupieViewHolder>().apply {
+            addAll(subcategories.map { FashionSubcategoryItem(it) })
+            setOnItemClickListener { item, _ ->
+                val subcategory = (item as FashionSubcategoryItem).subcategory
+                menuActivity.navigationController.goShopCategory(subcategory)
+            }
+        }
 }
